The complaint list loses track of which pages it holds when requests overlap or a refresh fails. If a load-more reply arrives after a pull-to-refresh, it wipes the fresh first page. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats its rows. Wanted: a first-page reply always replaces the list, a later page is added only when it directly follows what is shown, and any other late page is ignored. After any failure, load-more should continue from the last page on screen, or from page 1 if nothing has loaded.

The trouble is that pageindex does two jobs. It is the page the next request sends, and the success runnable also reads it as the page the arriving reply belongs to. Those are sure to agree only while one request is outstanding. A refresh sets pageindex to 1 straight away, and a load-more raises it straight away, so by the time a reply is applied the field may describe some other request. The failure paths already use requestPage, the copy taken when the request is made, but the success path does not.

Take three pages on screen and a load-more out for page 4. The user pulls to refresh, pageindex becomes 1, and the page 1 reply is applied. Then the page 4 reply arrives with Code 0 and no rows. Under the present lines pageindex == 1 is true, so listDataReceive.clear() runs and the fresh first page is gone, with nothing to take its place. Had page 4 held rows, they would stand where page 1 belongs.

The second case needs no overlap. Three pages are shown and a refresh fails. requestPage is 1, so the error runnable only dismisses the dialog and calls refreshComplete(), and pageindex stays at 1 although three pages are still on screen. The next load-more runs pageindex++, asks for page 2, and its rows go onto the list a second time. A first load that fails has a similar flaw: load-more then asks for page 2 and page 1 is skipped.

Swapping pageindex for requestPage in the success branch would cure the wipe but not the repeat, and it would still append a page 4 that lands after a refresh, leaving a gap after page 1. Remembering the old pageindex and restoring it on a failed refresh would add another rollback to the ones already there, each with its own overlap to get wrong. What is really missing is a record of what the list holds, so I keep that in a field, loadedPage, starting at 0 and moved only when a first page or later rows are applied. Load-more then asks for loadedPage + 1, and the rollbacks can go, because a failure has nothing to undo.

The success rule follows from it. A reply to page 1 clears the list and sets loadedPage to 1. A reply whose requestPage equals loadedPage + 1 extends the list. Anything else ends the load-more indicator and returns before it touches the rows. In the first example loadedPage is 1 when page 4 arrives, 4 is not 2, and the refreshed page stays. In the second, loadedPage is still 3 after the failed refresh, so load-more asks for page 4 instead of 2.

Some orderings deserve a look. If page 4 arrives before the refresh reply, it is still the next page, so it is appended and then replaced when page 1 lands. If page 2 was out when the refresh started and lands after page 1, it is accepted, since it is the page that belongs there; records added on the server in between could shift a row across the boundary, which ordinary paging has too. An empty next page still calls setNoMore(true) but leaves loadedPage alone, because it put nothing on screen.

One consequence needs care: with loadedPage at 0, a load-more can now ask for page 1, so requestPage == 1 no longer rules out a load-more. If only refreshComplete() ran, the load-more footer might keep spinning; whether the library clears it there still has to be checked. I therefore call loadMoreComplete() for page 1 as well, on success and on both failure paths. The error callback and the non-zero code branch may both run for one request, and that stays harmless since neither changes any paging state.

Tests should hold replies back and release them in a chosen order: page 4 after a refreshed page 1, with rows and without, must leave only page 1. A failed refresh over three pages must make the next load-more send 4, a failed load-more must send the same page again, and a failed first load must be followed by page 1. The existing test code builds the fragment with the no-argument constructor, which is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows complaint records in an XRecyclerView, 20 per page, with pull-to-refresh and load-more.
  * initView wires the adapter and the loading listener and then requests a page. A refresh sets
- * pageindex to 1, a load-more raises it, and initNoticeData sends that page while remembering it
+ * pageindex to 1, a load-more to loadedPage + 1, and initNoticeData sends that page, keeping it
  * as requestPage. A Code 0 reply, applied through handler, replaces listDataReceive on page 1 or
  * extends it, and the adapter binds that same list; a failed request or any other Code ends the
- * indicator and steps a failed load-more back unless pageindex has moved on. A tapped row opens
+ * indicator and leaves the rows and loadedPage as they are. A tapped row opens
  * its complaint URL in the detail activity, or shows a toast when there is none, and most methods
  * first let PatchProxy answer through changeQuickRedirect and return early when it does.
  */
@@ -148,15 +148,17 @@
 					return;
 				}
 
-				// The page is bumped before the request and is rolled back when the request fails
-				// or the server answers with a non-zero code.
-				pageindex++;
+				// Counted from the rows in the list, so a failed or overtaken request leaves
+				// nothing to roll back.
+				pageindex = loadedPage + 1;
 				initNoticeData();
 			}
 		});
 		initNoticeData();
 	}
 	private ArrayList<GetComplaintList2> listDataReceive = new ArrayList<>();
+	// Last page whose rows are in listDataReceive; 0 until a first page has been applied.
+	private int loadedPage = 0;
 	MyAdapter adapter;
 	private void initNoticeData() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5722, new Class[0], Void.TYPE).isSupported) {
@@ -168,11 +170,11 @@
 		showProgressDialog("正在加载");
 		MyOkHttp okHttp = new MyOkHttp("https://api.office.example/api/Z_Complaint/GetComplaintList");
 		// Copy of the page this request asks for; pageindex may move before a reply arrives, so
-		// the failure paths compare against this copy rather than the live field.
+		// every reply is judged by this copy rather than the live field.
 		final int requestPage = pageindex;
 		// A failed request or a non-zero code dismisses the dialog, ends the refresh or load-more
-		// and steps a failed load-more back. The reply below does the same for a non-zero code;
-		// whichever runs second finds the page already stepped back and leaves it.
+		// and leaves the rows and loadedPage alone. The reply below does the same for a non-zero
+		// code, and it does no harm when both run.
 		okHttp.setLoadError(new MyOkHttp.IonError() {
 			@Override
 			public void onError(String errorMsg) {
@@ -180,18 +182,12 @@
 					@Override
 					public void run() {
 						dismissProgressDialog();
-						// requestPage, not the live pageindex, decides whether the failed request
-						// was a refresh.
+						// Page 1 is asked for by a refresh, but also by a load-more while nothing
+						// has loaded yet, so it ends both indicators.
 						if (requestPage == 1) {
 							mXRecyclerview.refreshComplete();
-						} else {
-							// If a refresh reset pageindex to 1 before this error arrived, the two
-							// values differ and the refresh's page is left untouched.
-							if (pageindex == requestPage) {
-								pageindex = requestPage - 1;
-							}
-							mXRecyclerview.loadMoreComplete();
 						}
+						mXRecyclerview.loadMoreComplete();
 					}
 				});
 			}
@@ -222,14 +218,21 @@
 								return;
 							}
 
-							// This branch checks the live pageindex: a reply for page 1 clears the
-							// old rows first, and a later page with no rows marks the list as
-							// having no more pages and appends nothing.
-							if (pageindex == 1) {
+							// A reply for page 1 clears the old rows first. A later page counts only
+							// if it directly follows loadedPage; otherwise a refresh has overtaken
+							// it and its rows are dropped. A next page with no rows marks the list
+							// as having no more pages and appends nothing.
+							if (requestPage == 1) {
 								listDataReceive.clear();
+								loadedPage = 1;
 								mXRecyclerview.refreshComplete();
+								mXRecyclerview.loadMoreComplete();
+							} else if (requestPage != loadedPage + 1) {
+								mXRecyclerview.loadMoreComplete();
+								return;
 							} else {
 								if (dataModel.Data.size() != 0) {
+									loadedPage = requestPage;
 									mXRecyclerview.loadMoreComplete();
 								} else {
 									mXRecyclerview.setNoMore(true);
@@ -253,15 +256,11 @@
 						public void run() {
 							if (requestPage == 1) {
 								mXRecyclerview.refreshComplete();
-							} else {
-								// Example: page 2 is shown, load-more sends requestPage 3, and the
-								// reply has a non-zero Code; pageindex is still 3, so it drops to
-								// 2 and the next load-more asks for page 3 again.
-								if (pageindex == requestPage) {
-									pageindex = requestPage - 1;
-								}
-								mXRecyclerview.loadMoreComplete();
 							}
+							// Example: page 2 is shown, load-more sends requestPage 3, and the reply
+							// has a non-zero Code; loadedPage is still 2, so the next load-more asks
+							// for page 3 again.
+							mXRecyclerview.loadMoreComplete();
 						}
 					});
 				}
